The test that deletes two albums one right after the other should also catch a deletion that is announced more than once. Today it stops waiting at the second announcement and ignores repeats when it compares, so a duplicate passes unnoticed. A duplicate that arrives early can instead end the wait before the other album is announced, and the failure then looks like a lost deletion. The test should require exactly one announcement per deleted album, in any order. A further case should pin down that an album nobody deleted is never announced.

The test for two deletions collects ids from `DeleteContentHelper.onContentDeleted` in the observer `deleted`, calls `deleteItem` for each id, and then waits in a `repeat(100)` loop. The loop only idles the main looper while `deleted.values().size < 2`. The assertion afterwards compares `ids.toSet()` with `deleted.values().toSet()`. Both the wait and the comparison are looser than what the test should guarantee.

The wait counts announcements, not albums. Any two values satisfy it, even if both are the same id. The comparison then turns the values into a set, which makes the order irrelevant, as its comment says, but also discards how often each id arrived. An album announced twice therefore looks the same as an album announced once, provided that the other album has been announced too.

Two sequences with ids a and b show the effect. If the announcements are a, b and then b again, the loop stops idling at the second value. The set is {a, b} whether or not the third value has arrived by then, so the test passes despite the duplicate. If they are a, a and then b, the loop stops idling once the two a values are in. If b needs another turn of the looper, the set is {a}, and the test fails as though the deletion of b had been lost, although b was merely late.

Replacing the sets with sorted lists would be the smallest repair, but it is not enough on its own. With a, b, b the wait would still stop at [a, b], and the late duplicate would never reach the comparison. The wait has to change as well. It must first continue until every expected id is present, and then carry on for a short while so that a surplus announcement has a chance to arrive. Waiting the full 100 rounds every time would also expose surplus values, but it would cost about 5 seconds on each passing run.

I split this into two private helpers. `idleMainLooperUntil` takes a number of rounds and a condition. In each round it idles the looper, checks the condition, and sleeps 50 ms if the condition does not hold yet. It idles once more after the last sleep, because the present loop ends on a sleep and never runs what was posted to the looper during it. `announcementCounts` uses it twice: up to 100 rounds until all expected ids are there, which keeps the present limit of about 5 seconds, and then up to 10 rounds, about half a second, which end early if there are more announcements than expected ids.

The result is a map from id to number of announcements, compared with `ids.associateWith { 1 }`. For a, b, b the map is {a=1, b=2}, provided that the second b arrives within those 10 rounds, and the assertion fails and shows which id was repeated. For a, a, b the first wait continues past the two a values until b is in, so the map is {a=2, b=1} and the failure points at the real fault. For b, a the map equals {a=1, b=1}, since map equality ignores order, so a reversed order still passes. If b never arrives, the map lacks b and the assertion fails as it should.

The map also exposes ids that were never expected, and that deserves its own case. I add a test that creates two albums, deletes only the first, and expects the map to hold that id with the count 1 and nothing else. If the helper announced the other album as well, the map would gain a second key. The wait after the expected id matters most here, because a wrong announcement could easily come after the right one.

There are limits to this. A duplicate that arrives later than about half a second after the expected ids still escapes, and a longer wait would only move that boundary. Each of the two deletion tests also takes about half a second longer when it passes. The stricter check further assumes that `onContentDeleted` does not replay earlier deletions to a new observer. That is probably so, since the existing comment says the observer subscribes first so that no announcement is missed, but it still has to be checked, because a replayed id from one test would appear as a surplus key in the other.

I pass the observed values to `announcementCounts` as a lambda, so they are read afresh in every round and no type for the observer has to be imported. The existing test keeps its structure: the observer still subscribes before the deletions, and both `deleteItem` calls still follow each other directly. Its name gains the word once, so that a failure report states the full expectation. The comments about the loop and the sets are no longer true, so new ones that describe the counting replace them.

@@ -31,6 +31,31 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() = StandInBackend.stop()
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms in turn, for at most [rounds] rounds, until [done]
+     * holds. The looper is idled once more after the last sleep, so that work posted during that
+     * sleep still runs.
+     */
+    private fun idleMainLooperUntil(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * How often each id was announced. Waits up to about 5 seconds until all of [expected] are
+     * among the [announced] ids, then about half a second longer, so that an announcement too many
+     * is counted as well.
+     */
+    private fun <T> announcementCounts(expected: List<T>, announced: () -> List<T>): Map<T, Int> {
+        idleMainLooperUntil(100) { announced().containsAll(expected) }
+        idleMainLooperUntil(10) { announced().size > expected.size }
+        return announced().groupingBy { it }.eachCount()
     }
 
     @Test
@@ -67,7 +92,19 @@
     }
 
     @Test
-    fun `two albums deleted one right after the other are both announced deleted`() {
+    fun `of two albums only the one deleted is announced deleted`() {
+        StandInBackend.signIn("keeper")
+        val ids = List(2) { AlbumsStore().createAlbum().blockingGet().id }
+        val deleted = DeleteContentHelper.onContentDeleted.map { it.second }.test()
+
+        DeleteContentHelper.deleteItem(null, null, ids.first())
+
+        // The album that was kept would show up here as a second key.
+        assertEquals(mapOf(ids.first() to 1), announcementCounts(ids.take(1)) { deleted.values() })
+    }
+
+    @Test
+    fun `two albums deleted one right after the other are both announced deleted once`() {
         StandInBackend.signIn("deleter")
         val ids = List(2) { AlbumsStore().createAlbum().blockingGet().id }
         // The test observer subscribes before the deletions so that no announcement is missed; the
@@ -75,11 +112,9 @@
         val deleted = DeleteContentHelper.onContentDeleted.map { it.second }.test()
 
         ids.forEach { DeleteContentHelper.deleteItem(null, null, it) }
-        // This runs up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 seconds
-        // in all, and stops idling once two ids have arrived.
-        repeat(100) { if (deleted.values().size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
 
-        // Comparing sets makes the order of the two announcements irrelevant.
-        assertEquals(ids.toSet(), deleted.values().toSet())
+        // Counting per id makes the order of the two announcements irrelevant, and still tells an
+        // album announced twice from one announced once.
+        assertEquals(ids.associateWith { 1 }, announcementCounts(ids) { deleted.values() })
     }
 }
